The application object runs before any page or service, but several of its paths can throw or quietly keep nonsense. If the service start is refused, the power service is missing or a wake lock call fails, the whole process dies with a bare stack trace. A garbled version or battery reading from the serial threads is stored as-is, and an unknown language code silently falls back to English. These paths should fail soft. They should keep the last good value and log a message that says what went wrong and what the app does instead, so field problems can be diagnosed.

ImrsApp is the first code that runs in the process. onCreate sets pMe, starts the two workers, calls getAppServerIntent and reads the sticky battery broadcast. Every page, the boot receiver and the serial worker then reach it through Me(). A runtime exception in any of its system-facing calls therefore does not stay local. It takes down the process before any UI exists, and the only trace is an uncaught stack with no hint of which step failed or why.

The most exposed call is startService in getAppServerIntent. On current Android versions startService throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when the start is not permitted. When the service cannot be resolved it returns null instead of throwing, and the present code ignores that result entirely. getAppServerIntent runs from onCreate and also from the boot receiver through Me().getAppServerIntent(), so this matters in the least visible situations. I want each failure caught and logged with its own message. A null component name gets an error naming the likely cause, a missing manifest entry. The intent is still returned, so callers get exactly what they get today and can retry later. I catch the two specific exception types rather than RuntimeException, because anything else would be a programming error that should stay loud.

The battery read in onCreate is a smaller risk, but it sits on the same startup path. If the sticky broadcast is absent, the code today leaves BatteryOnline at true without saying so. That default is reasonable, but nobody can tell afterwards whether the value was read or assumed. I wrap the read in a try and log a warning for the null case and an error for an exception. In both cases BatteryOnline stays as it was, so behaviour does not change. The existing log line at the end of onCreate still prints the final value.

The setters are the second group. The comments say the serial read and timer threads write mFirmwareVer, mHardwareVer and mSerialnumber. A parse of a corrupted frame can easily produce NaN, an infinity or a negative number, and the setters store whatever arrives. That has a concrete consequence. DevRun decides V1 compatibility with getFirmwareVer() < 2.0f, and any comparison with NaN is false. So setFirmwareVer(Float.NaN) today silently switches a V1 board to the V2 program mapping, and the settings page shows "_NaN". With the change, NaN, infinite and negative values are rejected with a warning naming the rejected and the kept value, and the previous version stays. Zero must still be accepted, because 0.0f is the field's initial "unknown" value and the disconnect path probably resets to it. The check is shared by both version setters, so I put it in one private static helper instead of repeating the condition.

setBattery needs the same care, but the direction matters. BatteryManager reports a missing level as -1, and a level derived from level and scale can go negative or above 100 when either extra is missing. The field comment explains that mBattery starts at 100 so that no session stops before the first broadcast. That tells me a low number is the dangerous one. Clamping -1 to 0 would look tidy, but it could stop a running session on a bad reading. So a negative level is rejected and the last known value is kept: with the initial state, setBattery(-1) leaves 100 instead of storing -1. A level above 100 is clamped to 100, so setBattery(150) stores 100 instead of 150. Both cases are logged.

getLanguageIdx already copes with a null code through the startsWith guard, and it falls back to index 0. That fallback is correct, but it is silent. A stored code written by an older build, or a hand-edited preference, shows English with no explanation. BaseActivity calls getLanguageIdx when it switches language, so a warning there appears whenever the app has actually fallen back. I add one warning before the final return 0 that quotes the stored code. The returned index does not change, so AppLanguages[getLanguageIdx()] behaves as before.

The wake lock is the third group. acquireWakeLock casts getSystemService to PowerManager and calls newWakeLock on it unchecked, so a null service is an immediate NullPointerException on the serial start path. acquire() throws SecurityException when the WAKE_LOCK permission is missing. I want a null PowerManager to log an error that says serial work continues without a wake lock, and then return. mWakeLock stays null, so a later call tries again. The acquire call gets a catch that names the permission as the likely cause. The lock is non-reference-counted and release is guarded by isHeld, so under-lock exceptions should not happen. Still, release can throw on a lock in a bad state, and a failure on the stop path should not kill the process, so releaseWakeLock gets a matching catch.

isScreenOn has the same unchecked PowerManager. SerialWorker uses it in a negated test, if !isScreenOn(), which probably decides whether to take extra steps for a dark screen. When the state cannot be read, I return true, meaning the screen counts as on, and log it. That keeps the worker on its ordinary path rather than guessing that the device sleeps. The method comment says so, because a caller reading the signature would otherwise not know there is an assumed answer.

I considered a general approach, such as wrapping the whole of onCreate in one catch or adding a default uncaught-exception handler. A single catch would hide which step failed. It would also keep running with SerialWorker or MusicWorker half-initialised, which is worse than crashing. SerialWorker.InitMe and MusicWorker.InitMe are left alone for that reason: their failure is not something this class can recover from, and that code lives elsewhere. A global handler would not keep the process alive for the service-start case either. The targeted catches leave every other failure as loud as it is now.

Nothing public changes signature. ConnectDev, the arrays, Me(), all getters and getAppServerIntent keep their names and return types, so every current caller compiles and behaves the same for valid input. The only visible differences are that out-of-range setter arguments no longer reach the fields, and that the failure paths return or log instead of throwing. No stored format changes: FlashUtile still provides the language code, and nothing is written back.

The messages follow the existing style: TAG, the method name followed by a colon, then a plain statement including the value involved. The "(not switched, log only)" line in setDAPowerSt is an example of that style. I use Log.w for rejected or assumed values and Log.e for refused system calls, and pass the exception as the throwable argument so the stack is kept.

A test should pin down the setters. After setFirmwareVer(1.5f) and then setFirmwareVer(Float.NaN), getFirmwareVer() is still 1.5f. setFirmwareVer(0.0f) is accepted. setHardwareVer(-1f) keeps the previous value. setBattery(-1) after setBattery(40) leaves 40, and setBattery(150) gives 100. A stored language code that matches nothing returns 0. Under a Robolectric-style test like the existing screens test, getAppServerIntent should still return an intent whose component is AppServer even when the start is refused.

Edge cases I checked: setBattery(0) and setBattery(100) are inside the range and pass through unchanged. Float.MAX_VALUE is finite and non-negative, so it counts as a valid version. That is acceptable, because the check targets corrupt values, not implausible ones. A null code in getLanguageIdx prints "null" in the warning, which is exactly the hint needed.

@@ -70,9 +70,15 @@
         getAppServerIntent();
 
         // 是否有电池: EXTRA_PRESENT of the sticky battery broadcast, true when unknown
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null)
-            BatteryOnline = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        try {
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null)
+                BatteryOnline = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            else
+                Log.w(TAG, "onCreate: no sticky battery broadcast, BatteryOnline stays " + BatteryOnline);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: battery state unreadable, BatteryOnline stays " + BatteryOnline, e);
+        }
         Log.d(TAG, "BatteryOnline:" + BatteryOnline + " DevVersion:" + DevVersion);
     }
 
@@ -81,6 +87,10 @@
     }
 
     public void setFirmwareVer(float ver) {
+        if (!isValidVersion(ver)) {
+            Log.w(TAG, "setFirmwareVer: rejected " + ver + ", keeping " + mFirmwareVer);
+            return;
+        }
         mFirmwareVer = ver;
     }
 
@@ -89,7 +99,18 @@
     }
 
     public void setHardwareVer(float ver) {
+        if (!isValidVersion(ver)) {
+            Log.w(TAG, "setHardwareVer: rejected " + ver + ", keeping " + mHardwareVer);
+            return;
+        }
         mHardwareVer = ver;
+    }
+
+    /**
+     * A DA board version is usable when it is a finite number not below 0 (0 means unknown).
+     */
+    private static boolean isValidVersion(float ver) {
+        return !Float.isNaN(ver) && !Float.isInfinite(ver) && ver >= 0.0f;
     }
 
     public String getSerialnumber() {
@@ -104,7 +125,19 @@
         return mBattery;
     }
 
+    /**
+     * A negative level (unknown reading) keeps the last known value, so a bad broadcast cannot
+     * stop a session; a level above 100 is clamped to 100.
+     */
     public void setBattery(int battery) {
+        if (battery < 0) {
+            Log.w(TAG, "setBattery: level " + battery + " unknown, keeping " + mBattery);
+            return;
+        }
+        if (battery > 100) {
+            Log.w(TAG, "setBattery: level " + battery + " above 100, using 100");
+            battery = 100;
+        }
         mBattery = battery;
     }
 
@@ -130,6 +163,7 @@
             if (code != null && code.startsWith(AppLanguages[i].getLanguage() + "-"))
                 return i;
         }
+        Log.w(TAG, "getLanguageIdx: unknown language code '" + code + "', using English");
         return 0;
     }
 
@@ -153,19 +187,38 @@
     public void acquireWakeLock() {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                Log.e(TAG, "acquireWakeLock: no PowerManager, serial work runs without a wake lock");
+                return;
+            }
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ImrsApp:SerialWork");
             mWakeLock.setReferenceCounted(false);
         }
-        mWakeLock.acquire();
+        try {
+            mWakeLock.acquire();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "acquireWakeLock: acquire failed (WAKE_LOCK permission?), serial work runs without it", e);
+        }
     }
 
     public void releaseWakeLock() {
-        if (mWakeLock != null && mWakeLock.isHeld())
-            mWakeLock.release();
-    }
-
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "releaseWakeLock: release failed", e);
+        }
+    }
+
+    /**
+     * True when the screen is interactive; also true when the power state cannot be read.
+     */
     public boolean isScreenOn() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.w(TAG, "isScreenOn: no PowerManager, assuming screen on");
+            return true;
+        }
         return pm.isInteractive();
     }
 
@@ -178,12 +231,20 @@
     }
 
     /**
-     * Starts AppServer if it is not running yet, and returns its intent.
+     * Starts AppServer if it is not running yet, and returns its intent. A refused or failed start
+     * is logged and the intent is still returned.
      */
     public Intent getAppServerIntent() {
         Intent intent = new Intent(this, AppServer.class);
         if (!AppServer.isInit()) {
-            startService(intent);
+            try {
+                if (startService(intent) == null)
+                    Log.e(TAG, "getAppServerIntent: AppServer not found, is it declared in the manifest?");
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "getAppServerIntent: AppServer start refused while the app is in background", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "getAppServerIntent: AppServer start not permitted", e);
+            }
         }
         return intent;
     }
